When the zoom-out button brings the map back to its unzoomed size, the map stays off-centre wherever an earlier drag left it, with empty space on one side. Returning to the unzoomed size should show the whole map centred, as it does on opening.

The zoom-out listener only lowers the zoom. It takes the current zoom down by 2, never below 1, then calls notifyObservers. The pan values are never touched. When the user has zoomed in and dragged, the pan is probably far from 0.5, and the touch listener leaves it there. Once the zoom is back at 1, the map is drawn at full size but still shifted by that old pan. For example, zoom 3 with pan 0.8/0.3 becomes zoom 1 with pan 0.8/0.3, so part of the map is off screen and blank space shows on the other side. The activity already knows what the centred state looks like: resetZoomState sets both pans to 0.5 and the zoom to 1, and onCreate uses it for the starting view.

I will compute the stepped-down zoom first. If it is still above 1, I set it and notify as today. If it has reached 1, I call resetZoomState instead. That gives exactly the opening state and notifies once, so no second set of pan calls is needed in the listener. I considered resetting the pan on every zoom-out step. That would throw away the user's chosen area while they are still zoomed in, so I only recentre when the map is back at its smallest size. A zoom of 5 still goes to 3 with the pan unchanged.

The outer guard stays the same. A zoom of 1 or less still does nothing, and a zoom of 2.5 still goes straight to 1, which now also recentres. resetZoomState is private in the activity, but the anonymous listener can call it. Its comment should now say that it is used for zoom-out as well as for the start. Zoom-in is unchanged.

A test should pan away from 0.5, zoom in with the button, then zoom out back to 1, and check that the pan is 0.5 on both axes. A second check should cover a 5-to-3 step and confirm that the pan is left alone.

@@ -56,8 +56,18 @@
 				if (mZoomState.getZoom()>1)
 					{
 						// For example, 5 goes to 3 and then 1, while 2.5 goes straight to 1.
-						mZoomState.setZoom(Math.max(1, mZoomState.getZoom()-2));
-						mZoomState.notifyObservers();
+						float zoom = Math.max(1, mZoomState.getZoom()-2);
+						if (zoom > 1)
+						{
+							mZoomState.setZoom(zoom);
+							mZoomState.notifyObservers();
+						}
+						else
+						{
+							// Back at the unzoomed size, a pan left over from dragging would
+							// leave the map off to one side, so centre it again.
+							resetZoomState();
+						}
 					}
 			}
 		}); 
@@ -81,6 +91,7 @@
 		mZoomState.deleteObservers();
 	}
 	
+	// Centred, unzoomed view: used at start and when zooming out reaches 1.
 	private void resetZoomState() {
 		// A pan of 0.5 on both axes centres the image.
 		mZoomState.setPanX(0.5f);
